Every user of this callback has to build it from a bare `Object` and a magic kind number, and nothing ties the two together. Pass the wrong target for a kind, or a number whose branch you did not mean, and the code still compiles. It then fails with a cast error only when a callback finally fires, far from where the instance was created.

We want a type-checked way to create each route that this class serves, and readable names for the kinds that select an explicit branch. Existing construction must keep working exactly as it does now.

Today the class holds an untyped `target` and an `int kind`, and each of its three interface methods switches on `kind`. `f` sends kinds 1 and 2 to the refill product detail and refill products view models, and sends everything else into a branch that casts `target` to `b_2` and `obj` to `Boolean`. `e` sends kind 0 to `RefillPaymentViewModel.applyCombiner` and every other kind to the sim-card pairing function. `apply` sends kind 5 to the combined products mapper and every other kind to the roaming balance mapper.

The contract between kind and target type lives only in the casts inside those switches. The constructor accepts any `Object` with any `int`, so a mismatch shows up only at runtime, inside whichever method the consumer happens to call. Take `new MultiplexedCallback(invoker, 2)` where `invoker` is a `ViewModelInvoker`. It builds fine. When `f(x)` runs it reaches `RefillProductsViewModel.acceptProducts((ValueCallback) this.target, x)` and throws a `ClassCastException`, unless that invoker type probably also happens to implement `ValueCallback`. The numbers are opaque as well: nothing at the call site says that 5 means combined products or that 0 means the refill options combiner.

I want one static factory per route. Each takes exactly the target type its branch casts to and fills in the matching kind. I also want named constants for the kinds that have explicit cases. Together these let the compiler reject a wrong pairing and make call sites readable, and the dispatch itself does not change.

An alternative the code suggests is to make the defaults stricter, turning each `default` into a throw for unknown kinds. I am not doing that. The program already builds an instance with kind 4 and hands it to `w9.h_2`, and which interface method that consumer calls has still to be checked. Whichever it is, kind 4 lands in a default branch today. Turning defaults into errors could break it. So the defaults stay the catch-all they are now, and the public two-argument constructor stays for that caller and any others.

The explicit kinds get constants that match the existing case labels exactly: 0 for the refill options combiner, 1 for refill product detail, 2 for refill products, 5 for combined products. The switches use those constants in place of the literals, so each case still compares against the same value. The three default routes have no number of their own: the campaign impression logging in `f`, the sim-card pairing in `e` and the roaming balance mapping in `apply`. Reusing one of 0, 1, 2 or 5 for them would be wrong in at least one method. For example, kind 0 is explicit in `e`, so a campaign instance built with 0 would misroute if anyone ever called `e` on it. I add a separate fallback value of -1, which matches no case in any of the three switches and therefore always reaches the default branch. The factories for the three default routes use it.

There is an edge case in how kinds and interfaces interact. A kind only chooses a branch within the method actually called. An instance built for refill options has kind 0, which is explicit in `e` but falls to the campaign branch in `f` and the roaming branch in `apply`. That is today's behaviour and I keep it. The comment on `kind` needs to say this plainly, so nobody reads the constants as a global route. The comments inside `e` and `apply` that mention "kind 0" and "kind 5" stay true, but I reword them to use the constant names. The header comment still describes the routing correctly and needs no change.

Here are two concrete cases. `forRoamingBalance(cb).apply(obj)` builds kind -1. -1 is not 5, so it reaches `GetRoamingBalanceUseCase.invokeListMapper(cb, obj)`, which is exactly what `new MultiplexedCallback(cb, 4).apply(obj)` does today. `forRefillProductDetail(invoker).f(obj)` builds kind 1, which matches `KIND_REFILL_PRODUCT_DETAIL`, so it calls `RefillProductDetailViewModel.consumeResult(invoker, obj)` as `new MultiplexedCallback(invoker, 1)` does now. Passing a `ValueCallback` to that factory no longer compiles.

The factory parameter types are copied from the existing casts, so no new dependency enters: `RefillOptionsCombiner`, `ViewModelInvoker`, `ValueCallback`, `b_2` and `EngagementDetailsPairFunction` are all already referenced. `RefillOptionsCombiner` sits in this package and needs no import. `ValueCallback` is used raw here as elsewhere in the file, so the factories take it raw too.

A test should pin down that each factory produces the kind its branch expects. It should check that `KIND_FALLBACK` reaches the default branch of all three methods, and that the constants equal the old literals, so instances from the constructor and from the factories route identically. It should also check that the kind 4 construction still reaches the same defaults as before.

@@ -27,21 +27,60 @@
 
 public final class MultiplexedCallback implements c_2, g_2, m9.o_2 {
     public final Object target;
-    // Selects which call this instance forwards to.
+    // Selects which call this instance forwards to. A kind only picks a branch within the method
+    // that is called; any value without an explicit case there, including KIND_FALLBACK, takes
+    // that method's default branch.
     public final int kind;
+
+    public static final int KIND_REFILL_OPTIONS = 0;
+    public static final int KIND_REFILL_PRODUCT_DETAIL = 1;
+    public static final int KIND_REFILL_PRODUCTS = 2;
+    public static final int KIND_COMBINED_PRODUCTS = 5;
+    // Matches no explicit case, so f, e and apply all take their default branch.
+    public static final int KIND_FALLBACK = -1;
 
     public MultiplexedCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    // Typed factories: each pairs a target with the kind whose branch casts to that type, so a
+    // mismatch is rejected by the compiler instead of failing with a cast at callback time.
+    public static MultiplexedCallback forRefillOptions(RefillOptionsCombiner combiner) {
+        return new MultiplexedCallback(combiner, KIND_REFILL_OPTIONS);
+    }
+
+    public static MultiplexedCallback forRefillProductDetail(ViewModelInvoker invoker) {
+        return new MultiplexedCallback(invoker, KIND_REFILL_PRODUCT_DETAIL);
+    }
+
+    public static MultiplexedCallback forRefillProducts(ValueCallback callback) {
+        return new MultiplexedCallback(callback, KIND_REFILL_PRODUCTS);
+    }
+
+    public static MultiplexedCallback forCombinedProducts(ValueCallback callback) {
+        return new MultiplexedCallback(callback, KIND_COMBINED_PRODUCTS);
+    }
+
+    public static MultiplexedCallback forCampaignImpression(b_2 campaignContent) {
+        return new MultiplexedCallback(campaignContent, KIND_FALLBACK);
+    }
+
+    public static MultiplexedCallback forSimCardPairing(EngagementDetailsPairFunction pairFunction) {
+        return new MultiplexedCallback(pairFunction, KIND_FALLBACK);
+    }
+
+    public static MultiplexedCallback forRoamingBalance(ValueCallback callback) {
+        return new MultiplexedCallback(callback, KIND_FALLBACK);
+    }
+
     @Override
     public final void f(Object obj) {
         switch (this.kind) {
-            case 1:
+            case KIND_REFILL_PRODUCT_DETAIL:
                 RefillProductDetailViewModel.consumeResult((ViewModelInvoker) this.target, obj);
                 return;
-            case 2:
+            case KIND_REFILL_PRODUCTS:
                 RefillProductsViewModel.acceptProducts((ValueCallback) this.target, obj);
                 return;
             default:
@@ -61,10 +100,10 @@
 
     @Override
     public final Object e(Object obj, Object obj2) {
-        // Kind 0 uses the refill options combiner; every other kind uses the sim-card pairing
-        // function.
+        // KIND_REFILL_OPTIONS uses the refill options combiner; every other kind uses the sim-card
+        // pairing function.
         switch (this.kind) {
-            case 0:
+            case KIND_REFILL_OPTIONS:
                 return RefillPaymentViewModel.applyCombiner((RefillOptionsCombiner) this.target, obj, obj2);
             default:
                 return SelectSimTypeViewModel.combineSimCardResults((EngagementDetailsPairFunction) this.target, obj, obj2);
@@ -73,10 +112,10 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Only kind 5 maps to a list result through the combined products use case; any other kind
-        // goes to the roaming balance list mapper.
+        // Only KIND_COMBINED_PRODUCTS maps to a list result through the combined products use case;
+        // any other kind goes to the roaming balance list mapper.
         switch (this.kind) {
-            case 5:
+            case KIND_COMBINED_PRODUCTS:
                 return ObserveCombinedProductsUseCase.mapToListResult((ValueCallback) this.target, obj);
             default:
                 return GetRoamingBalanceUseCase.invokeListMapper((ValueCallback) this.target, obj);
